Each successful home reply wipes all seven home sections before refilling them, so a section whose array the reply leaves out ends up empty. A screen that refreshes the home data but gets a reply carrying only some sections loses what it was already showing in the others. I'd like an opt-in mode where a successful reply replaces only the sections it actually contains. Sections it omits would keep their current items. Present arrays, including empty ones, still replace their section. The default must stay exactly as it is today, so current screens see no difference.

Today `onResponse` first checks that the path is the home path and that `status.getSucceed()` is 1. Once that passes, it clears all seven public lists in one block: `banners`, `quickNews`, `events`, `promoteGoods`, `groupBuyGoods`, `newGoods` and `sellers`. Then it reads each array with `optJSONArray` and refills from it. The loops put the null test in their condition, so an absent key runs its loop zero times. Because everything was cleared beforehand, an absent key therefore means an empty section. The class header says so directly: a missing array leaves its section empty.

That is a reasonable rule when every reply carries every section. It is less useful when a reply is partial. The data object may simply omit a key the server had nothing new for. In that case the section the user was looking at disappears, even though the reply never said it should. The lists are also shared state. The home fragment binds `banners`, `quickNews`, `events` and `promoteGoods` straight into its sections. It also decides whether to show the new-goods and sellers blocks from `newGoods.size()` and `sellers.size()`. A wrongly emptied list therefore shows up immediately as a vanished block.

I don't want to change the default. `OtherGoodsListActivity` and `GroupBuyListActivity` probably rely on a reply fully replacing the lists. The fragment even clears `sellers` by hand. So the new behaviour has to be opt-in. Since the class already exposes its state as plain public fields, a public boolean `keepMissingSections` that defaults to false fits the existing style better than a setter or an extra parameter. A parameter on `loadHomeData` would also be awkward. The choice matters when the reply is parsed, not when it is sent, and a caller may want to set it once and keep it for every reload.

The request body must not change. Asking the server for only some sections would need a new field that the server may not understand. The option is purely about how the client applies what comes back.

The distinction I need is between an array that is absent and one that is present but empty. `optJSONArray` returns null for an absent key, and also for a key whose value is not an array. It returns a zero-length array for `[]`. In the new mode, null means "keep what you have", and an empty array still means "this section is now empty". That preserves the server's ability to empty a section on purpose.

For the structure, I keep the bulk clear block but guard it with `if (!keepMissingSections)`. Then, right after each `optJSONArray` call, I add a small guard that clears that one list only when the flag is set and the array is non-null. This shape is deliberate. I could instead clear each list per section in both modes, dropping the up-front block entirely. That would quietly change the default behaviour when a `JSONException` is thrown mid-parse. Today the sections after a bad entry stay cleared, because everything was wiped first. With per-section clearing they would keep their old items. Keeping the bulk block for the default mode leaves that path exactly as it is now.

The alternative of parsing into temporary lists and swapping them in at the end would fix the partial state on errors. But it is a different change, and it would alter the exception behaviour the catch comment describes. I leave it alone.

Take an example. The previous reply filled `banners` with three items and `sellers` with five. The next successful reply's data object is just `{"sellers": [a, b]}`. Under the current lines, `banners` ends at size 0, `sellers` at size 2, and every other section is empty. With `keepMissingSections` left false, the result is identical. With it set to true, `banners` keeps its three items and `sellers` holds two. The other five sections keep whatever they had.

A second example: data is `{"banners": []}` with the flag on. The banners array is present, so `banners` is cleared, and the loop adds nothing. Every other section keeps its items.

Several edge cases stay as they are. A non-success status, or a path other than the home path, still skips the whole block, so nothing is cleared in either mode. The dialog is still hidden and `notifyResponse` still runs afterwards. If the data object itself is missing, `data.optJSONArray` would throw, and in the default mode only after every list has already been cleared. I don't touch that.

When a `JSONException` hits in the new mode, the outcome differs from the default. Sections before the bad one are already replaced if their arrays were present. The bad section has been cleared and is partly filled. Later sections are not yet reached, so they keep their previous items rather than ending up empty. The catch comment currently states that later sections stay cleared, which would be false for this mode. I reword it to cover both modes. The class header also describes the clearing rule, so it needs the same qualification. The inline comment above the clear block gets a sentence on the per-section behaviour. The loop comment about the null test in the condition remains true as written.

A test should pin down four things. First, with the flag off, a reply missing a key still empties that section, matching today's behaviour. Second, with the flag on, a missing key keeps the prior items while a present `[]` empties its section. Third, a failed status leaves all lists untouched in both modes. Fourth, with the flag on, a malformed entry in, say, `promote_goods` leaves `groupBuyGoods`, `newGoods` and `sellers` holding their earlier contents, while `banners` has been replaced from the reply. No caller compiles differently, and none sees different results unless it sets the new field.

@@ -1,9 +1,10 @@
 /*
  * loadHomeData sends token, device, location and city id to home/data. onResponse splits the data
  * object of a successful reply into seven public lists, and all of them are filled before
- * notifyResponse runs. Every list is cleared before refilling, so one reply replaces all sections
- * at once, and a missing array leaves its section empty. url holds the path that
- * HomeDataCancelListener cancels.
+ * notifyResponse runs. By default every list is cleared before refilling, so one reply replaces
+ * all sections at once, and a missing array leaves its section empty. With keepMissingSections
+ * set, a list is cleared only when the reply carries its array, so a section the reply leaves out
+ * keeps its items. url holds the path that HomeDataCancelListener cancels.
  */
 package com.telnotix.base.request;
 
@@ -38,6 +39,12 @@
 	public ArrayList<GroupBuyGoods> groupBuyGoods = new ArrayList<GroupBuyGoods>();
 	public ArrayList<SIMPLEGOODS> newGoods = new ArrayList<SIMPLEGOODS>();
 	public ArrayList<ShopInfo> sellers = new ArrayList<ShopInfo>();
+	/**
+	 * When true, a section whose array is absent from a successful reply keeps the items it
+	 * already holds instead of being emptied. An array that is present, even an empty one, still
+	 * replaces its section. Off by default.
+	 */
+	public boolean keepMissingSections = false;
 	String url;
 	private ResultStatus status;
 
@@ -77,41 +84,65 @@
 			if (path == "home/data" && status.getSucceed() == 1) {
 				JSONObject data = json.optJSONObject("data");
 				// The lists are cleared only after the status check, so a failed reply keeps the
-				// previous home data.
-				banners.clear();
-				quickNews.clear();
-				events.clear();
-				promoteGoods.clear();
-				groupBuyGoods.clear();
-				newGoods.clear();
-				sellers.clear();
+				// previous home data. With keepMissingSections set, each list is instead cleared
+				// just before its own section, and only when the reply carries that array.
+				if (!keepMissingSections) {
+					banners.clear();
+					quickNews.clear();
+					events.clear();
+					promoteGoods.clear();
+					groupBuyGoods.clear();
+					newGoods.clear();
+					sellers.clear();
+				}
 				JSONArray array = data.optJSONArray("banners");
+				if (keepMissingSections && array != null) {
+					banners.clear();
+				}
 				// The null test sits in the loop condition, so a missing banners key runs the loop
 				// zero times; each section below repeats this form.
 				for (int i = 0; array != null && i < array.length(); i++) {
 					banners.add(BannerItem.fromJson(array.getJSONObject(i)));
 				}
 				array = data.optJSONArray("quick_news");
+				if (keepMissingSections && array != null) {
+					quickNews.clear();
+				}
 				for (int i = 0; array != null && i < array.length(); i++) {
 					quickNews.add(ImageLink.fromJson(array.getJSONObject(i)));
 				}
 				array = data.optJSONArray("adsense_group");
+				if (keepMissingSections && array != null) {
+					events.clear();
+				}
 				for (int i = 0; array != null && i < array.length(); i++) {
 					events.add(ADSENSE_GROUP.fromJson(array.getJSONObject(i)));
 				}
 				array = data.optJSONArray("promote_goods");
+				if (keepMissingSections && array != null) {
+					promoteGoods.clear();
+				}
 				for (int i = 0; array != null && i < array.length(); i++) {
 					promoteGoods.add(GoodsItem.fromJson(array.getJSONObject(i)));
 				}
 				array = data.optJSONArray("groupbuy_goods");
+				if (keepMissingSections && array != null) {
+					groupBuyGoods.clear();
+				}
 				for (int i = 0; array != null && i < array.length(); i++) {
 					groupBuyGoods.add(GroupBuyGoods.fromJson(array.getJSONObject(i)));
 				}
 				array = data.optJSONArray("new_goods");
+				if (keepMissingSections && array != null) {
+					newGoods.clear();
+				}
 				for (int i = 0; array != null && i < array.length(); i++) {
 					newGoods.add(SIMPLEGOODS.fromJson(array.getJSONObject(i)));
 				}
 				array = data.optJSONArray("sellers");
+				if (keepMissingSections && array != null) {
+					sellers.clear();
+				}
 				for (int i = 0; array != null && i < array.length(); i++) {
 					sellers.add(ShopInfo.fromJson(array.getJSONObject(i)));
 				}
@@ -120,7 +151,8 @@
 			notifyResponse(path, response, status);
 		} catch (JSONException e) {
 			// After a bad entry the sections parsed before it keep their items and later sections
-			// stay cleared; only onResponseDone is called, with the raw text.
+			// stay cleared, or keep their previous items when keepMissingSections is set; only
+			// onResponseDone is called, with the raw text.
 			e.printStackTrace();
 			DebugLog.info("===" + path + "返回===" + response);
 			onResponseDone(response);
